The location refresh coroutine does not always tell its caller that it has finished. When `forceRefresh` is true it returns without calling `onDone`. If cancelling the old location request or launching the new one throws, `onDone` is skipped as well. A caller that waits on `onDone`, for example to hide a loading state, can then wait forever.

`onDone` should run exactly once on every path. Any failure while restarting the request should still reach the caller as before. The class description should state the new guarantee.

Today `invokeSuspend` puts all of its work, including the call to `onDone`, inside `if (!this.forceRefresh)`. When the flag is true, the method goes straight to `return Unit.INSTANCE`. The header comment even says that `onDone` is not called in that case.

When the flag is false, the method reads the current location. If one exists, it cancels the handle held in `locationState` and stores a fresh handle from `CoroutineUtils.launchRequest`. Only then does it reach `this.onDone.invoke()`. So `onDone` is the last statement of one branch, not a completion signal the caller can rely on.

`onDone` is the only way this body reports back. A function named like that is most likely used to end a refresh indicator or to continue a sequence of steps. So the missing calls look like a bug rather than a deliberate contract. There are two gaps. A run with `forceRefresh` set ends silently. A run where `liveDataState.cancel(null)` or `launchRequest` throws leaves through the exception before `onDone` is reached. The caller cannot tell either case apart from a run that is still going.

For the flag, the smallest sound fix is to turn the condition around: `if (this.forceRefresh)` calls `onDone` and does nothing else, and the existing work moves into the `else`. This keeps the current statements at their present depth. It also makes the skip case explicit instead of an empty fall-through. I considered an early return. It would leave a second `return Unit.INSTANCE` and duplicate the exit for no gain.

For failures, I wrap the part that can throw in `try`/`finally` with `onDone` in the `finally`. That part is the null check on `location`, the cancel, and the launch. I do not want to catch and swallow the exception. The coroutine machinery and whatever scope runs this body should still see a failed cancel or launch exactly as they do now. The `finally` only makes sure the caller's signal fires on the way out.

The location read through `getValue()` on the state flow stays outside the `try`. It is a plain value read and not a realistic source of failure. The guarantee I document is about the restart itself. `ResultKt.throwOnFailure(obj)` also stays first and outside: a resumed failure there is not a run of this body at all. If `onDone` itself throws inside the `finally`, its exception replaces the original one. I accept that, because `onDone` is caller code that already runs unguarded today.

Some examples. With `forceRefresh` true, the current lines do nothing and `onDone` is called zero times. The new lines call it once, and still leave `locationState` and the request untouched. With `forceRefresh` false, a known location and a `launchRequest` that throws: today the old handle is cancelled, the exception escapes and `onDone` runs zero times. With the change, the old handle is still cancelled, `onDone` runs once and the same exception then propagates. With `forceRefresh` false and no location, both versions send no request and call `onDone` once. The success path is also unchanged: cancel, store the new handle, then `onDone`.

The header comment has to change, since it states the old behaviour for `forceRefresh`. The inline comment about the null location says `onDone` "still runs below". It now runs in the `finally`, so I reword it. No signature, field or constructor changes, so callers compile as before. The one difference a caller notices is the extra `onDone` call when `forceRefresh` is true, plus the call that now comes before a propagated failure.

A test should count `onDone` invocations and expect exactly one for each of these cases: flag set; flag clear with a null location; flag clear with a location and a successful launch; flag clear with a launch that throws. In the throwing case it should also check that the exception still reaches the caller. In the flag-set case it should check that `locationState` is not cancelled or replaced.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when forceRefresh is false, restarts the view model's location request for
- * the latest known location and then calls onDone. A request still held in locationState is
- * cancelled before the new handle replaces it, so only the newest one is tracked. When
- * forceRefresh is true the body does nothing, and onDone is not called either.
+ * the latest known location. A request still held in locationState is cancelled before the new
+ * handle replaces it, so only the newest one is tracked. When forceRefresh is true the request is
+ * left alone. In every case onDone runs exactly once: after a restart, when no location is known
+ * yet, when forceRefresh is true, and also when cancelling or launching the request throws, in
+ * which case the exception still propagates once onDone has returned.
  */
 package app.location2;
 
@@ -46,24 +48,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (!this.forceRefresh) {
+        if (this.forceRefresh) {
+            // Nothing is restarted, but the caller still learns that this run has finished.
+            this.onDone.invoke();
+        } else {
             RideScreenState homeViewModel = this.viewModel;
             // Reads the current value of the location source's state flow once; later updates are
             // not observed by this coroutine.
             Location location = (Location) ((MutableStateFlow) homeViewModel.events.locationSource.flow).getValue();
-            // With no location yet, no request is sent, but onDone still runs below.
-            if (location != null) {
-                RideScreenState homeViewModel2 = this.viewModel;
-                LiveDataState liveDataState = homeViewModel2.locationState;
-                // Null means no earlier request is tracked, so there is nothing to cancel.
-                if (liveDataState != null) {
-                    liveDataState.cancel(null);
+            // With no location yet, no request is sent, but onDone still runs in the finally block.
+            try {
+                if (location != null) {
+                    RideScreenState homeViewModel2 = this.viewModel;
+                    LiveDataState liveDataState = homeViewModel2.locationState;
+                    // Null means no earlier request is tracked, so there is nothing to cancel.
+                    if (liveDataState != null) {
+                        liveDataState.cancel(null);
+                    }
+                    // The stored handle is what the next run cancels; the captured location goes to
+                    // TaxiTabClickHandler and failures go to TaxiStatusErrorHandler.
+                    homeViewModel2.locationState = CoroutineUtils.launchRequest(homeViewModel2.coroutineScope, this.locationRequest, null, new TaxiTabClickHandler(homeViewModel2, location, null), new TaxiStatusErrorHandler(homeViewModel2, null), null, null, 50);
                 }
-                // The stored handle is what the next run cancels; the captured location goes to
-                // TaxiTabClickHandler and failures go to TaxiStatusErrorHandler.
-                homeViewModel2.locationState = CoroutineUtils.launchRequest(homeViewModel2.coroutineScope, this.locationRequest, null, new TaxiTabClickHandler(homeViewModel2, location, null), new TaxiStatusErrorHandler(homeViewModel2, null), null, null, 50);
+            } finally {
+                // A failed cancel or launch still ends the run for the caller; the exception is
+                // not swallowed and propagates once onDone has returned.
+                this.onDone.invoke();
             }
-            this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
